createAROON takes a single period and uses it for both the up line and the down line. Anyone who wants a long look-back for highs and a short one for lows has to compute everything twice and discard half of each result.

Let callers of createAROON give the up line and the down line each their own period. Each line should begin as soon as its own window is filled, even if the other line has too few bars. A period below 1 is rejected as today. Existing calls with one period, and the chart indicator, must give exactly what they give now.

The present method has one int period, and it governs everything: where output begins, how far back the search for the highest high and lowest low goes, and the divisor of both scores. One outer loop starts at t = period, sets both upIx and downIx to t-period, and runs one inner loop from t-period to t. At the end it adds one point to upSeries and one to downSeries. So the two lines are tied together by the shape of the loop, although nothing in the arithmetic of one depends on the other.

That tie is the real limit. The up score needs only the highs and its distance upN, and the down score needs only the lows and downN. A caller who wants different windows can call the method twice and take result[0] from one call and result[1] from the other, but each call then also scans for an extreme and builds a series that nobody uses.

I want a second form of createAROON that takes upPeriod and downPeriod, with the existing four-argument form passing its period for both. The argument counts differ, so a call with one period still resolves to the old signature. The header comment says that createSeries reads the period parameter and delegates to createAROON, so the chart path goes on through the one-period form. The indicator class uses this dataset through its constructor and PARAMETER_DESCRIPTORS, and neither needs to move.

The other route is a second chart parameter next to the period. I leave that out on purpose. A new descriptor would probably need a display text elsewhere, and saved parameter sets that lack the value would have to be checked. The computation has to support two windows first in any case, and that part is useful to code that calls it directly.

Inside the method I see two ways to handle different windows. One keeps the single outer loop, starts it at the smaller period and guards each half with a test on t, because t-upPeriod would be negative while the longer window is still filling. The other gives each line its own outer loop, starting at its own period. I prefer the second: the start index follows from the loop header, no index can go below zero, and the comparison blocks keep their nesting. The price is a second walk over t, but each high and each low is still read over just the window its line needs.

Take five bars with highs 10, 14, 12, 11, 13 and lows 9, 8, 10, 7, 11. With one period of 4, the present loop runs only for t = 4. The highest high is at index 1, so upN is 3 and the up score is 100 * 1 / 4 = 25. The lowest low is at index 3, so downN is 1 and the down score is 75. The new code called with 4 for both gives the same single point on each line, 25 and 75.

With an up period of 4 and a down period of 2 on the same bars, the up line keeps its one point of 25 at t = 4. The down line now starts at t = 2 and gets three points. At t = 2 the low of 8 is one bar back, giving 50; at t = 3 the low of 7 is on the current bar, giving 100; at t = 4 it is one bar back, giving 50 again. The two series therefore have different lengths, which cannot happen today, so the comment on the new form should say so plainly.

The early return for short data needs care. Today it leaves when period > cnt. With two windows it may only leave when both are too long, so the test has to use the smaller period. With the five bars above, an up period of 10 and a down period of 2, the up series stays empty and the down series still gets its three points. Testing the larger period would wrongly empty both. When a line's period exactly equals the bar count, its loop never runs, just as now.

Validation has the same shape. A null source is checked first, and that order stays. For the periods I check the smaller one and put it in the existing message, so 5 and 0 fail with "period 0 < 1". When both are the same, the smaller one is that value, so one-period callers see the very text they see now. The message does not say which of the two is wrong, but the value usually makes that clear, and I would rather keep the old wording intact.

Some behaviour should deliberately stay put. The high comparison uses >= and the low comparison uses <=, so a tie still goes to the later bar in both loops. The high search also still starts from Double.MIN_VALUE, which is a tiny positive number, so a window whose highs are all zero or negative never updates upIx and scores 0. That is a separate question, and settling it here would alter results for existing calls.

A test should pin the one-period form against the two-period form with equal values, comparing every x and y. It should then cover the five-bar case with 4 and 2, including the point counts of one and three and the x value of each line's first point. Swapping the periods guards against the two being mixed up, and 10 with 2 guards the early return. Finally, a zero in either position should raise IllegalArgumentException with the existing message.

@@ -2,7 +2,8 @@
  * Computes the Aroon up and down lines. For each bar it finds how many bars ago the highest high
  * and the lowest low occurred within a window, and turns that distance into a score from 0 to 100.
  * createSeries reads the period parameter and delegates to createAROON, which writes into the two
- * series defined by AROONIndicator.SERIES_RENDER_INFOS.
+ * series defined by AROONIndicator.SERIES_RENDER_INFOS. createAROON can also take a separate period
+ * for each line; createSeries uses one period for both.
  */
 package de.lorvivia.xtpclient.chart;
 
@@ -33,56 +34,74 @@
                                     final int series,
                                     final String name,
                                     int period) {
+    return createAROON(source, series, name, period, period);
+  }
+
+  /**
+   * Like the version with one period, but the up line looks back over upPeriod bars and the down
+   * line over downPeriod bars. Each line starts at the index of its own period, so the two series
+   * can differ in length.
+   */
+  public static XYSeries[] createAROON(final OHLCDataset source,
+                                    final int series,
+                                    final String name,
+                                    int upPeriod,
+                                    int downPeriod) {
     if(source == null)
       throw new IllegalArgumentException("null source");
 
-    if(period < 1)
-      throw new IllegalArgumentException("period "+period+" < 1");
+    int minPeriod = Math.min(upPeriod, downPeriod);
+    if(minPeriod < 1)
+      throw new IllegalArgumentException("period "+minPeriod+" < 1");
 
     XYSeries[] result = RendererUtil.createXYSeries(name, AROONIndicator.SERIES_RENDER_INFOS);
     XYSeries upSeries = result[0];
     XYSeries downSeries = result[1];
 
     int cnt = source.getItemCount(series);
-    // Too few bars returns the two empty series. With exactly period bars the loop also produces
-    // nothing, because the first output needs period + 1 bars.
-    if(period > cnt) {
+    // Too few bars for both windows returns the two empty series. A line with exactly as many bars
+    // as its period also stays empty, because its first output needs period + 1 bars.
+    if(minPeriod > cnt) {
       return result;
     }
 
-    // Each item t looks back over the previous period items and t itself, so output starts
-    // at index period.
-    for(int t = period; t < cnt; ++t) {
+    // Each item t of the up line looks back over the previous upPeriod items and t itself, so its
+    // output starts at index upPeriod.
+    for(int t = upPeriod; t < cnt; ++t) {
       double upVal = Double.MIN_VALUE;
-      double downVal = Double.MAX_VALUE;
-      int upIx = t-period;
-      int downIx = t-period;
-      for(int i = t-period; i <= t; ++i) {
+      int upIx = t-upPeriod;
+      for(int i = t-upPeriod; i <= t; ++i) {
         // The >= and <= comparisons let a later equal extreme replace an earlier one, so a tie
         // counts as the most recent bar and gives the higher score.
         if(source.getHighValue(series, i) >= upVal) {
           upIx = i;
           upVal = source.getHighValue(series, i);
         }
+      }
+
+      // Distances run from 0, when the extreme is on the current bar (score 100), to the period of
+      // the line, when it is at the start of the window (score 0).
+      int upN = t-upIx;
+      // With period 25 and the high 5 items back, the value is 100 * 20 / 25 = 80; the result lies
+      // in 0..100.
+      double aaronUp = 100.0 * (upPeriod - upN) / upPeriod;
+      upSeries.add(source.getXValue(series, t), aaronUp);
+    }
+
+    // The down line works the same way on the lows, with its own window and start index.
+    for(int t = downPeriod; t < cnt; ++t) {
+      double downVal = Double.MAX_VALUE;
+      int downIx = t-downPeriod;
+      for(int i = t-downPeriod; i <= t; ++i) {
         if(source.getLowValue(series, i) <= downVal) {
           downIx = i;
           downVal = source.getLowValue(series, i);
         }
       }
 
-      // Distances run from 0, when the extreme is on the current bar (score 100), to period, when
-      // it is at the start of the window (score 0).
-      int upN = t-upIx;
       int downN = t-downIx;
-      // With period 25 and the high 5 items back, the value is 100 * 20 / 25 = 80; the result lies
-      // in 0..100.
-      double aaronUp = 100.0 * (period - upN) / period;
-      double aaronDown = 100.0 * (period - downN) / period;
-
-      double x = source.getXValue(series, t);
-
-      upSeries.add(x, aaronUp);
-      downSeries.add(x, aaronDown);
+      double aaronDown = 100.0 * (downPeriod - downN) / downPeriod;
+      downSeries.add(source.getXValue(series, t), aaronDown);
     }
 
     return result;
